The thematic browser's list always shows every item of its collection, so finding one entry in a long collection means scrolling through all of it. Let callers narrow the list by a text: only items whose text contains every word of it stay, in any order and ignoring case, and empty text shows everything again. The text should be readable back, hold when another collection is set, and wait for suspended updates to resume. Lookups for an item should cover only the items shown. Callers also need to learn how many items are held back. Without a text, nothing changes.

The list model keeps its own copy of the items, contents, and answers getSize and containsItem from that copy. copyContentsFromDelegate walks the collection model and puts each item it can get into the copy. The only items left out are those whose index the collection rejects with IndexOutOfBoundsException. There is no way for a caller to say that only some of the items are of interest, so apart from those rejected indexes every refill makes the list as long as the collection.

That copy is what makes narrowing cheap to offer here. Since the view reads contents and not the collection, I can leave items out of the copy without touching the collection itself, which other parts of the program probably share. The alternative of handing setCollectionModel a reduced collection pushes the work onto every caller, and getCollectionModel then returns the reduced one instead of the real one. Wrapping this model in a second, filtering list model is also possible, but then the owning ContentsList has two sets of row numbers to keep apart.

So the decision belongs at the point where an item enters the copy. After the item is fetched, matchesFilter decides whether it is added or merely counted. Every route that refills the copy goes through the same method, so setting another collection or resuming suspended updates respects the text without further work. That also settles whether the text outlives a change of collection: it does, until the caller replaces or clears it.

For the match itself I want something forgiving, because people type fragments in whatever order they remember them. The text is trimmed and split on white space, and each word has to occur somewhere in the item's text. Both sides go through toUpperCase before comparing. I choose upper case over lower case on purpose: the Greek small sigma has two forms, one of them used only at the end of a word, and both become the same capital. Accents stay significant, which is a limit I accept for now.

The item's text is its toString. That is what a Swing list shows by default, but ContentsList may install a renderer that draws something else, and that still has to be checked. If the two differ, a user can see a word on a row and not find it. I prefer toString to guessing at an accessor on CollectionItem, since every object has it.

Take a collection of three items whose texts are "Old Harbour", "Harbour Museum" and "City Hall". Today all three are added, getSize gives 3, and nothing a caller can pass alters that. With the text "museum harb" the words are MUSEUM and HARB. The first item lacks MUSEUM, the third lacks both, and only "Harbour Museum" is added, so getSize gives 1 and two items are counted as hidden.

With the text "xyz" on the same collection nothing matches: getSize gives 0 and the hidden count is 3. That is why I want the count at all. An empty list can mean an empty collection or a text that fits nothing, and the owner should be able to tell the user which. The count starts from zero on every refill, also when there is no collection, so it always belongs to the copy it describes.

The events need some care. If I only announce changed contents, a Swing list keeps its selection by row number, so a selected row 1 silently stands for another item after narrowing, or lies past the end. I therefore empty the copy, announce the old rows as removed, refill, and announce the new rows as added. In the first example that is a removal of rows 0 to 2 and an addition of row 0 to 0. The selection is dropped instead of jumping to an item nobody chose. An owner that wants to keep the chosen item can look it up again afterwards.

Empty intervals must not be announced, since they would carry an end index of -1. The removal is sent only when there were rows before, and the addition only when getSize is above zero afterwards. Using getSize for the second check has a side benefit: a listener that reacts to the removal by setting a null collection leaves contents null, and getSize answers 0 for that. Finally the owner is asked to repaint its view, as the class already does for change events, because the interval events do not do that by themselves.

Suspension has to keep its meaning. While updates are suspended the fire methods drop their events, so rebuilding the copy at once would change the rows behind the back of the view. In that state I only record the new words and return. The copy is refreshed anyway when updates resume, and the new words take effect then. That path announces its refresh in its own way, which I leave alone; a selection is probably kept by row there, as it is for any other change made during suspension.

Someone typing into a search field produces many calls that change nothing, such as a trailing space. Comparing the split words with the ones in force lets these return early, without a rebuild and without losing the selection. The raw text is stored before that check, so what a caller reads back is exactly what it passed, spaces included. Null and blank text both give no words, so either one switches the narrowing off.

With no words in force matchesFilter returns true before it looks at the item at all. This matters for null entries: if a collection hands out null, it is added today, and it must still be added when nobody uses the feature. Once words are set, a null item or one whose toString gives null cannot match and is counted as hidden. Because the initial state is an empty array of words, callers that never set a text get the same copy as now.

containsItem keeps its code but its answer is narrower when a text is in force, as an item left out of contents is not contained. I think that is right, because a row number for something not on screen is useless, but a caller that uses it to ask about membership of the collection could be surprised. So the method gets a comment that says so. Such a caller should ask the collection model, and whether there is one still has to be checked.

A test should use a small collection and a listener that records events. It should pin down that without a text all items appear in collection order, that word order and case do not matter, that "xyz" gives size 0 and hidden count 3, and that null or blank text restores everything. It should also check that a text set during suspension leaves the rows alone until updates resume, that it still applies after another collection is set, that adding a trailing space sends no event, and that the interval bounds are 0 to 2 and 0 to 0 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Swing list model that reads from its own copy, contents, of the items in a CollectionModel
- * rather than from the model itself. The copy is refreshed when a collection model is set and when
- * suspended updates resume. While updates are suspended, every fire method drops its event, and
+ * rather than from the model itself. The copy is refreshed when a collection model is set, when
+ * the filter text changes and when suspended updates resume; items that do not match the filter
+ * text are kept out of it. While updates are suspended, every fire method drops its event, and
  * change events also ask the owning ContentsList to repaint its view.
  */
 package gr.cydetro.thematicBrowser;
@@ -11,6 +12,7 @@
 import gr.cydetro.map.model.collection.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 
@@ -35,6 +37,52 @@
 	public CollectionModel getCollectionModel()
 	{
 		return collectionModel;
+	}
+	
+	/**
+	 * Shows only the items whose text contains every word of filterText, in any order and ignoring
+	 * case; null or blank text shows all items. The filter stays in force when another collection
+	 * model is set. While updates are suspended, the rows stay as they are until updates resume.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String[] words = splitFilterText(filterText);
+		this.filterText = filterText;
+		if (Arrays.equals(words, filterWords))
+			return;
+		
+		filterWords = words;
+		if (updatesSuspended || (contents == null))
+			return;
+		
+		// All rows are removed and the matching ones added again, so that a selection kept by row
+		// number is dropped rather than moved to another item.
+		int oldSize = contents.size();
+		contents.clear();
+		if (oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		copyContentsFromDelegate();
+		if (getSize() > 0)
+			fireIntervalAdded(this, 0, getSize() - 1);
+		
+		list.repaintView();
+	}
+	
+	/**
+	 * Returns the text as it was given to setFilterText, or null if none was set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Number of items that the filter text kept out of the list when the copy was last refreshed;
+	 * tells a filter without matches from an empty collection.
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
 	}
 	
 	public int getSize()
@@ -121,6 +169,10 @@
 		super.fireIntervalRemoved(source, index0, index1);
 	}
 	
+	/**
+	 * Looks at the rows of the list only; an item of the collection model that the filter text
+	 * hides is not contained.
+	 */
 	boolean containsItem(CollectionItem item)
 	{
 		return (contents != null) && contents.contains(item);
@@ -143,11 +195,46 @@
 	}
 			
 	/**
-	 * Reuses the existing list when there is one; an index that get rejects is skipped, so
-	 * contents can end up with fewer than n items.
+	 * Splits at white space into upper case words; null or blank text gives an empty array. Upper
+	 * case is used because both forms of the Greek small sigma share one capital.
+	 */
+	private static String[] splitFilterText(String filterText)
+	{
+		String trimmed = (filterText == null) ? "" : filterText.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * Without filter words every item matches, even null; with them, an item without text does not.
+	 */
+	private boolean matchesFilter(CollectionItem item)
+	{
+		if (filterWords.length == 0)
+			return true;
+		
+		String text = (item == null) ? null : item.toString();
+		if (text == null)
+			return false;
+		
+		text = text.toUpperCase();
+		for (String word : filterWords)
+			if (text.indexOf(word) < 0)
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Reuses the existing list when there is one; an index that get rejects is skipped and an item
+	 * that does not match the filter text is only counted in hiddenCount, so contents can end up
+	 * with fewer than n items.
 	 */
 	protected void copyContentsFromDelegate()
 	{
+		hiddenCount = 0;
 		if (collectionModel == null)
 			contents = null;
 		else
@@ -162,7 +249,10 @@
 				try
 				{
 					CollectionItem item = (CollectionItem)collectionModel.get(i);
-					contents.add(item);
+					if (matchesFilter(item))
+						contents.add(item);
+					else
+						hiddenCount++;
 				}
 				catch (IndexOutOfBoundsException e)
 				{
@@ -181,4 +271,7 @@
 	private ContentsList list;
 	private boolean updatesSuspended = false;
 	private ArrayList<CollectionItem> contents;
+	private String filterText;
+	private String[] filterWords = new String[0];
+	private int hiddenCount = 0;
 }
